The question card works out its relative post time once, when it receives its post. If someone keeps the question open, or leaves and returns later, the card still shows the age from when it was filled and looks newer than it is. The shown time should stay current while the card is on screen and be right on return, with no extra work for screens using the card.

The card gets its post through setData, and bindData then fills the child views. The last thing it does is format post_time into updateTimeView with DateTimeUtils.formatRelativeDate. That text is relative to the moment of the call, so it starts ageing as soon as it is set. Nothing in the binding arranges for it to be computed again, so the label only moves if the screen happens to hand the post over once more.

Take a post whose post_time is 1700000000, bound thirty seconds after it was written. The Date is built from 1700000000000 milliseconds and the label describes an age of thirty seconds. Ten minutes later the present card still carries that same text. With the new behaviour the label is recomputed every 60000 milliseconds while the window is visible, so by then it describes an age of roughly ten minutes. If the user leaves after binding and comes back two hours later, the label is recomputed at the moment of return, without waiting for the next tick.

I could ask each screen to call setData again, but that rebinds the header, the image grid and the footer just to change one short text, and every screen would have to remember to do it. Only the time goes stale by itself, so I move that one setText into bindUpdateTime and leave the rest of bindData as it is. The schedule hangs on onWindowVisibilityChanged because it covers both needs: Android calls it with VISIBLE when the card attaches to a visible window or its window comes back, and with another value when the window is hidden or the card is detached. Pending callbacks are cleared on every call, so two schedules never run side by side and a card that has left the window is not kept alive by its own timer. One minute seems the right step, since relative times probably read no finer than minutes; the exact wording belongs to the formatter and still has to be checked there.

The window can become visible before any post has arrived, so bindUpdateTime does nothing while post is null. The timer simply runs on and picks up the post once setData stores it. Passing null to setData still leaves the old text in place, because the tick follows the same rule. The refresher touches updateTimeView only when there is a post, and setData already depends on finished inflation, so no new ordering demand appears. The two-argument constructor and the setters keep their form, and callers need no changes.

A test should bind a post, advance the main looper and the clock by several minutes, and expect the label to match a fresh formatRelativeDate result. It should also hide the window, check that no refresh happens while hidden, show it again and expect an immediate update. A third case should make the window visible with no post set and expect no exception and an untouched label.

@@ -31,7 +31,19 @@
      private TextView browseCountView;       // 浏览数
      private TextView updateTimeView;           // 更新时间
 
+     // 相对时间的刷新间隔（毫秒）
+     private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
      private Post post;
+
+     // Rebinds the relative time and schedules itself again until its callbacks are removed.
+     private final Runnable timeRefresher = new Runnable() {
+         @Override
+         public void run() {
+             bindUpdateTime();
+             postDelayed(this, TIME_REFRESH_INTERVAL);
+         }
+     };
 
 	public QuestionCardView(Context context) {
 		super(context);
@@ -74,10 +86,32 @@
 			// A null or empty text_content is shown as an empty string.
 			contentView.setText(TextUtils.isEmpty(post.text_content) ? "" : post.text_content);
 			browseCountView.setText(AppUtils.formatCount(post.scan_count));
+			bindUpdateTime();
+		}
+	}
+
+	/**
+	 * 刷新相对发布时间
+	 */
+	private void bindUpdateTime() {
+		// The window can become visible before any post has been set.
+		if (post != null) {
 			// post_time is in seconds and is scaled to milliseconds for Date, for example 60
 			// becomes 60000.
-			updateTimeView.setText(DateTimeUtils.formatRelativeDate(this.getContext(), 
+			updateTimeView.setText(DateTimeUtils.formatRelativeDate(this.getContext(),
 					new Date(post.post_time * 1000L)));
+		}
+	}
+
+	/**
+	 * 窗口可见时定时刷新时间, 不可见或移除时停止
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(timeRefresher);
+		if (visibility == View.VISIBLE) {
+			timeRefresher.run();
 		}
 	}
 
